The registration dialog takes a constructor argument called url that is not an address at all. It is the text of the page, which gets written to a temporary file and shown from there. The misleading name is carried through the class, and the text is kept for the dialog's whole life although it is needed only once. The step that binds the button listeners also sets up the web view and loads the page. Make the naming honest and give each step its own job, so the set-up reads in order. Callers and the displayed result must not change.

The constructor takes a String named url, stores it in a private field of the same name and calls init(). Much later that field is handed to FileUtils.writeFileText as the text of temp.html, and the address the WebView really loads is built from the path of that file. So the one thing called url in this class is the one thing that is not a URL. The Javadoc on the constructor has to explain this, which is a sign that the name is wrong. A caller elsewhere in the program passes activity.category.eventRemarks, which also reads like text and not like an address.

The second awkwardness is bindListeners(). Its first statement is setupWebView(), and only then does it attach the two click listeners. Because the web view work is tucked in there, the comment about injection sits on bindListeners() while talking about setupWebView(). Anyone reading init() sees inflation, injection and "bind listeners", with no hint that a file is written and a page loaded along the way. The ordering rule belongs in init(), right after Injector.inject, where the order is actually decided.

Renaming the field alone would fix the wording but keep state that serves no purpose. The text is needed once, during construction, so I prefer to drop the field and pass the value along: constructor to init(content), then to loadContent(content). The data flow is then visible in the signatures, and the dialog no longer holds on to the string after it is built. Loading the text straight into the WebView without a file would be shorter still, but it could change how the page resolves its references and what origin it has. That is a behaviour change and not a tidy-up, so the file stays.

For the loading part I want two small methods. writeContentFile(content) builds the path, deletes what is there, writes the text and returns the path; loadContent(content) puts "file:///" in front of that path and calls loadUrl. The first touches no view, the second knows nothing about stale files. The remark about every instance sharing temp.html moves to the method that does the deleting, since that is the only place where it matters. I keep the path as a String and do not hand a File around, because File normalises its path and the loaded address could then differ in its slashes.

Order is the thing to be careful about. Today the sequence after injection is web view set-up, delete, write, load, close listener, register listener. In init() I call setupWebView(), then loadContent(content), then bindListeners(), which gives exactly that sequence again. If the write were to throw, it would still do so from within the constructor and before any listener is attached.

Take the content "<p>Join</p>" and suppose CACHE_PATH is "/cache". Under the present lines the field url becomes "<p>Join</p>", the file "/cache/temp.html" is deleted and rewritten with that text, and the WebView is given "file:////cache/temp.html". Under the new lines content carries the same text down to writeContentFile, which returns "/cache/temp.html", and loadContent asks for the same "file:////cache/temp.html". A null content reaches writeFileText as null both before and after; I add no handling for it, as that would be a separate decision.

Compatibility is simple. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming the parameter does not affect them. The removed field is private, so the listener classes that receive the dialog cannot have been reading it. The listener field keeps its name and its package-level access, because those classes probably do use it.

A test should pin down that after constructing the dialog the file temp.html holds exactly the string passed in, and that the WebView was asked for "file:///" followed by that path. A second case should build two dialogs in a row with different texts and check that the file holds only the second one. It is also worth checking that both buttons still respond, since their binding now stands on its own.

@@ -37,21 +37,18 @@
     private WebView   webView;
 
     WebRegisterListener listener;
-    private String url;
 
     /**
-     * The url argument is written as the text of a temporary file, and that file is what the
-     * WebView loads.
+     * The content argument is the text of the page to show, not its address.
      */
-    public WebRegisterDialog(Context context, String url, WebRegisterListener listener) {
+    public WebRegisterDialog(Context context, String content, WebRegisterListener listener) {
         super();
         this.context = context;
         this.listener = listener;
-        this.url = url;
-        init();
+        init(content);
     }
 
-    private void init() {
+    private void init(String content) {
         contentView = LayoutInflaterUtils.inflate(context, R.layout.dialog_event_register, null);
         this.setContentView(contentView);
         this.setWidth(AppEnvironmentUtils.getScreenWidth(context));
@@ -63,15 +60,13 @@
 
         Injector.inject(this, contentView);
 
+        // These steps use the injected views, which are null until Injector.inject fills them.
+        setupWebView();
+        loadContent(content);
         bindListeners();
     }
 
-
-    /**
-     * setupWebView must run after injection; webView is null until Injector.inject fills it.
-     */
     private void bindListeners() {
-        setupWebView();
         closeButton.setOnClickListener(new WebDialogDismissListener(this));
         registerButton.setOnClickListener(new WebRegisterClickListener(this));
     }
@@ -111,13 +106,26 @@
         // Color 0 is fully transparent, letting the dialog's translucent background show through.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(1);
+    }
 
-        // the content is written to a local file and loaded from there
-        String filePath = AppEnvironment.CACHE_PATH + "/temp.html";
-        // Every instance writes the same temp.html, so it is deleted first to avoid showing
-        // earlier content.
-        FileUtils.deleteFile(filePath);
-        FileUtils.writeFileText(new File(filePath), url);
+    /**
+     * Writes the content to a local file and loads that file in the WebView.
+     */
+    private void loadContent(String content) {
+        String filePath = writeContentFile(content);
         webView.loadUrl("file:///" + filePath);
     }
+
+    /**
+     * Every instance writes the same temp.html, so it is deleted first to avoid showing
+     * earlier content.
+     *
+     * @return the path of the written file
+     */
+    private String writeContentFile(String content) {
+        String filePath = AppEnvironment.CACHE_PATH + "/temp.html";
+        FileUtils.deleteFile(filePath);
+        FileUtils.writeFileText(new File(filePath), content);
+        return filePath;
+    }
 }
